When the linear reservoir subbasin table is set up, a parameter column whose header cannot be found ends the whole setup with an exception. Every column still waiting keeps its default cells, and the common table setup never runs, so one mismatched header text spoils the entire table. The subbasin name column already survives the same situation. A missing header should cost only its own column: the problem is logged at SEVERE, the rest of the table is configured as usual, and the log message says which header was missing, for the name column too.

The table finds its columns by header text, and setUp does so under two different policies. For the subbasin name column, getColumn sits in a try that catches IllegalArgumentException and logs it at SEVERE. For the parameter columns, the forEach over propertyNames calls getColumn bare, and the comment above it admits that a missing header ends setUp. The later lookups for the combo box and spinner columns are equally bare.

The consequence is out of proportion to the fault. Say propertyNames holds A, B and C and the table has no column B. Today A gets its text field editor and renderer, the lookup of B throws, C is never touched, and GuiUtils.setUpTable(this) just below the loop is never reached. The exception then leaves setUp. BasinElementQuery constructs this table directly, and setUp is probably called from inherited code somewhere after that, so the exception would most likely surface in the middle of opening the window. I have not confirmed where it ends up, but a half-configured table is wrong wherever that is.

A missing header is a mismatch between message texts and the model's column names. That deserves a loud log entry, because somebody has to correct it. It does not justify denying the user the columns that do match. The name column already takes exactly that position, so I extend its policy to the others instead of inventing a new one.

The simplest alternative is to wrap the whole body of setUp in one try. That stops the exception from escaping but still abandons everything after the first bad header, which is the actual damage. Copying the try and catch around each lookup would work, but there are eight separate lookups after the loop, and the repetition would bury the editor choices. Checking the column model for the header beforehand would mean a second search for something getColumn already reports.

So I put the lookup in one private method, configureColumn, which takes the header and a Consumer<TableColumn> holding what to do with the column. It calls getColumn, logs and returns if the header is unknown, and otherwise passes the column to the consumer. The name column, the parameter loop and the combo box and spinner columns all go through it, so there is a single place that decides what a missing header means. The only new import is java.util.function.Consumer.

I keep the try tight around getColumn and call the consumer after it. If building or installing an editor ever throws IllegalArgumentException for a reason of its own, that is a different fault and must not be logged as a missing header. The lambdas only capture locals that are assigned once, and the method uses no instance state beyond the table's own getColumn, with the logger being static, so it does not matter how early in the object's life setUp runs.

The log text needs attention as well. The present handler logs only the exception's own message, and the standard column model's message for an unknown identifier does not say which identifier it was. That is tolerable when one column can fail, but not when any of them can. The new message puts the header in quotes and appends the exception's message, with the exception still attached. This alters the wording for the name column too, which is intended.

With the same A, B, C example, the new loop configures A, logs one SEVERE entry naming B, configures C and moves on to GuiUtils.setUpTable(this). When the header for Global_LinRes_Steps2 is present, its column receives a CellEditorAdapter around a SpinnerField starting at 1 with bounds 1 and 99, exactly as it does now. If that header is absent, the Steps3 column still gets its own spinner, whereas today the lookup of the second step column would end the method before the third.

One side effect is worth accepting. The columns with a combo box or spinner are probably also in propertyNames, since the loop gives every parameter column a text field editor first. A missing header among them is then looked up twice and logged twice. Remembering which names already failed would need extra state merely to save a repeated line for a fault that should be corrected anyway. The order of the steps stays put, because the later editors are meant to replace the earlier ones.

A test should build the table with one parameter header altered, then check that setUp returns normally, that columns on both sides of the altered one have their editors and renderer, and that a SEVERE record contains the missing header text. It should repeat this with one of the step headers, to cover the lookups after the loop. A run with all headers present should pin down that the layer type columns end up with the combo box editor and not the text field.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,13 +49,7 @@
 		List<String> subbasinList = new ArrayList<>(Collections.singletonList(Messages.getString("Global_LinRes_Subbasin")));
 		BooleanCellRenderer subbasinRenderer = new BooleanCellRenderer();
 		subbasinRenderer.setHighlightFlagged(true);
-		subbasinList.forEach(name -> {
-			try {
-				getColumn(name).setCellRenderer(subbasinRenderer);
-			} catch(IllegalArgumentException ex) {
-				logger.log(Level.SEVERE, ex, ex::getMessage);
-			}
-		});
+		subbasinList.forEach(name -> configureColumn(name, column -> column.setCellRenderer(subbasinRenderer)));
 		
 		List<String> propertyNames;
 		// Units code 1 uses the _EN keys for the initial flow and rate headers and any other code
@@ -118,16 +113,15 @@
 		renderer.setHighlightFlagged(true);
 		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// Unlike the name column, these lookups are not wrapped in a try, so a header missing here
-		// ends setUp with IllegalArgumentException. Each column gets its own text field editor.
-		propertyNames.forEach(name -> {
-			final TableColumn column = getColumn(name);
+		// As with the name column, a header missing here is logged and only its own column is
+		// skipped. Each column gets its own text field editor.
+		propertyNames.forEach(name -> configureColumn(name, column -> {
 			ClipboardTextField textField = new ClipboardTextField();
 			textField.setHorizontalAlignment(JTextField.RIGHT);
 			CellEditorAdapter editor = new CellEditorAdapter(textField);
 			column.setCellEditor(editor);
 			column.setCellRenderer(renderer);
-		});
+		}));
 		
 		// The common table setup runs before the specialised editors below are installed.
 		GuiUtils.setUpTable(this);
@@ -140,8 +134,8 @@
 		SelectableComboBox<String> initialTypeComboBox = new SelectableComboBox<>();
 		ComboBoxModel<String> initialTypeModel = new DefaultComboBoxModel<>(initialTypes);
 		initialTypeComboBox.setModel(initialTypeModel);
-		TableColumn initialTypeColumn = getColumn(Messages.getString("Global_LinRes_InitialType"));
-		initialTypeColumn.setCellEditor(new CellEditorAdapter(initialTypeComboBox));
+		configureColumn(Messages.getString("Global_LinRes_InitialType"),
+			column -> column.setCellEditor(new CellEditorAdapter(initialTypeComboBox)));
 		
 		final String layerType1 = Messages.getString("Global_LinRes_LayerType_Baseflow");
 		final String layerType2 = Messages.getString("Global_LinRes_LayerType_Interflow");
@@ -151,31 +145,45 @@
 		SelectableComboBox<String> layerTypeComboBox = new SelectableComboBox<>();
 		ComboBoxModel<String> layerTypeModel = new DefaultComboBoxModel<>(layerTypes);
 		layerTypeComboBox.setModel(layerTypeModel);
-		TableColumn layer1TypeColumn = getColumn(Messages.getString("Global_LinRes_Layer1Type"));
-		layer1TypeColumn.setCellEditor(new CellEditorAdapter(layerTypeComboBox));
-		TableColumn layer2TypeColumn = getColumn(Messages.getString("Global_LinRes_Layer2Type"));
-		layer2TypeColumn.setCellEditor(new CellEditorAdapter(layerTypeComboBox));
-		TableColumn layer3TypeColumn = getColumn(Messages.getString("Global_LinRes_Layer3Type"));
-		layer3TypeColumn.setCellEditor(new CellEditorAdapter(layerTypeComboBox));
+		configureColumn(Messages.getString("Global_LinRes_Layer1Type"),
+			column -> column.setCellEditor(new CellEditorAdapter(layerTypeComboBox)));
+		configureColumn(Messages.getString("Global_LinRes_Layer2Type"),
+			column -> column.setCellEditor(new CellEditorAdapter(layerTypeComboBox)));
+		configureColumn(Messages.getString("Global_LinRes_Layer3Type"),
+			column -> column.setCellEditor(new CellEditorAdapter(layerTypeComboBox)));
 		
 		// The layer count editor starts at 1 and allows 1 to 3 in steps of 1, matching the three
 		// layer blocks the model locks by count.
 		Spinner layers = new Spinner(new SpinnerNumberModel(1, 1, 3, 1));
-		TableColumn layersColumn = getColumn(Messages.getString("Global_LinRes_Layers"));
-		layersColumn.setCellEditor(new CellEditorAdapter(layers));
+		configureColumn(Messages.getString("Global_LinRes_Layers"),
+			column -> column.setCellEditor(new CellEditorAdapter(layers)));
 		
 		// Each step column gets its own spinner field, starting at 1 and allowing 1 to 99.
 		SpinnerField Steps1 = new SpinnerField(new SpinnerNumberModel(1, 1, 99, 1));
-		TableColumn steps1Column = getColumn(Messages.getString("Global_LinRes_Steps1"));
-		steps1Column.setCellEditor(new CellEditorAdapter(Steps1));
+		configureColumn(Messages.getString("Global_LinRes_Steps1"),
+			column -> column.setCellEditor(new CellEditorAdapter(Steps1)));
 		
 		SpinnerField Steps2 = new SpinnerField(new SpinnerNumberModel(1, 1, 99, 1));
-		TableColumn steps2Column = getColumn(Messages.getString("Global_LinRes_Steps2"));
-		steps2Column.setCellEditor(new CellEditorAdapter(Steps2));
+		configureColumn(Messages.getString("Global_LinRes_Steps2"),
+			column -> column.setCellEditor(new CellEditorAdapter(Steps2)));
 		
 		SpinnerField Steps3 = new SpinnerField(new SpinnerNumberModel(1, 1, 99, 1));
-		TableColumn steps3Column = getColumn(Messages.getString("Global_LinRes_Steps3"));
-		steps3Column.setCellEditor(new CellEditorAdapter(Steps3));
+		configureColumn(Messages.getString("Global_LinRes_Steps3"),
+			column -> column.setCellEditor(new CellEditorAdapter(Steps3)));
+	}
+	
+	// Applies the setup to the column with the given header. An unknown header is logged and
+	// skipped, so it does not keep the other columns from being configured. Only the lookup is
+	// inside the try; exceptions from the setup itself still reach the caller.
+	private void configureColumn(String name, Consumer<TableColumn> setup) {
+		TableColumn column;
+		try {
+			column = getColumn(name);
+		} catch(IllegalArgumentException ex) {
+			logger.log(Level.SEVERE, ex, () -> "Cannot set up column \"" + name + "\": " + ex.getMessage());
+			return;
+		}
+		setup.accept(column);
 	}
 	
 	@Override
